A frame that is maximized in only one direction still gets its full border. When it spans the screen from left to right, the border strips on the left and right stay, and the same goes for top and bottom when it spans the full height. Only a fully maximized frame loses its insets. A half-maximized frame should sit flush on the two edges it is maximized along, with neither reserved space nor border decoration there, while the other two edges stay as they are. Normal and fully maximized windows must look exactly as they do today.

The present getBorderInsets asks one question about the window state: are both maximize bits set? If so, it returns four zeros. In every other case it carries on with the window insets, and the comment there says outright that a frame maximized only horizontally or vertically keeps its normal insets. So the content of a frame stretched across the full width still stands off the left and right screen edges by the border thickness, although there is nothing left to grab or frame on those sides.

The values make this plain. Take window insets of 4 on every side, no status bar, and a frame in state MAXIMIZED_HORIZ. The mask with MAXIMIZED_BOTH yields 2, which is not 6, so the result today is top 4, left 4, bottom 4, right 4. What I want is top 4, left 0, bottom 4, right 0. For MAXIMIZED_VERT the mask yields 4, and the result should be top 0, left 4, bottom 0, right 4.

The status bar adds a second case. With a bar present, the method copies the insets, adds 16 at the bottom and adds a configured margin at the left. The worked example in the comment ends at top 4, left 6, bottom 20, right 4. For half-maximized frames I have to decide whether those extras survive on a cleared edge. A fully maximized frame returns zeros before the status bar is even looked at, so the existing rule is that a maximized edge has no inset whatever the bar wants. I follow that rule per axis: the example becomes top 4, left 0, bottom 20, right 0 when horizontal and top 0, left 6, bottom 0, right 4 when vertical. That means clearing after the status bar step, not before it, or the extras would creep back in. The example comment also needs to say that it speaks of a window that is not maximized at all.

Clearing must not write into the object that getWindowInsets hands out. The remark about copying before changing the insets suggests that this object is shared, and writing zeros into it would probably leave the frame without a border after it is restored. I therefore clone in the clearing step itself. With a status bar this makes a second small copy, but only for half-maximized frames, and it keeps the step safe whichever path the insets took. A window with no maximize bit set skips the step and gets the same object as today.

Insets alone are not enough. paintBorder passes the full rectangle to the painter regardless of state, so the art for the left and right edges would still be drawn at the frame's edge. Opaque content would cover it, since Swing paints children after the border, but anything transparent would let the strip show through. The decoration has to go from the same edges that lose their space.

For that I widen the rectangle given to the painter along the maximized axis. A root pane 1920 wide and 600 high with insets of 4 is painted today at x 0 with width 1920; maximized horizontally it will be painted at x -4 with width 1928. The side strips then fall outside the component, where the clip Swing sets for it cuts them off, and the top and bottom edges still run the whole width. Setting a narrower clip is no alternative, because it would also cut the ends off the top and bottom strips. I use the plain window insets for the shift, not the ones enlarged for a status bar, because those probably match the thickness of the art. That match should be checked by eye with a theme or two.

For full maximization I leave the painting call as it is. The painter may well handle that state itself, and the current look must not move. The shift therefore applies only when the masked state is exactly one of the two single directions.

Both methods now need the same answer about the window, so I put the state query in one private helper. It keeps the instanceof Frame test, so a dialog counts as not maximized, and it masks with MAXIMIZED_BOTH, so the iconified bit cannot disturb the comparisons.

A test should pin the insets for all four states, with and without a status bar, and check that the object from getWindowInsets is unchanged after a half-maximized query. It should also include a frame that is both iconified and maximized horizontally, and a dialog. For painting, drawing into an image with a transparent content pane shows whether the side strips are gone. Whether mouse resizing at a flush edge needs attention is a matter for the root pane UI and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Border for a decorated root pane. Painting is passed to the shared RootPanePainter. Insets come
- * from the owning SyntheticaRootPaneUI: they drop to zero for a fully maximized frame and grow at
- * the bottom and left when a status bar is present.
+ * from the owning SyntheticaRootPaneUI: they grow at the bottom and left when a status bar is
+ * present, and drop to zero on every edge along which a frame is maximized. For a frame maximized
+ * in one direction only, the border art of those edges is moved out of sight as well.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -36,6 +37,18 @@
     public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
         // Context for the root pane region with state 0.
         SynthContext context = StyleLookup.getContext((JComponent)c, Region.ROOT_PANE, 0x0000);
+        // A frame maximized in one direction only has no insets on those two edges, so push their
+        // border art outside the root pane. Full maximization is left to the painter.
+        int state = this.getMaximizedState();
+        if(state == Frame.MAXIMIZED_HORIZ){
+            Insets insets = this.rootPaneUI.getWindowInsets();
+            x -= insets.left;
+            width += insets.left + insets.right;
+        }else if(state == Frame.MAXIMIZED_VERT){
+            Insets insets = this.rootPaneUI.getWindowInsets();
+            y -= insets.top;
+            height += insets.top + insets.bottom;
+        }
         de.javasoft.plaf.synthetica.painter.RootPanePainter.getInstance().paintRootPaneBorder(context, g, x, y, width, height);
     }
 
@@ -44,14 +57,10 @@
      */
     @Override
     public final Insets getBorderInsets(Component c){
-        //Return empty insets when window is maximized
-        if(this.rootPaneUI.window instanceof Frame){
-            Frame w = (Frame)this.rootPaneUI.window;
-            // Both maximize bits must be set; a frame maximized only horizontally or vertically
-            // keeps its normal insets.
-            if((w.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH){
-                return new Insets(0x0000, 0x0000, 0x0000, 0x0000);
-            }
+        int state = this.getMaximizedState();
+        //Return empty insets when window is maximized in both directions
+        if(state == Frame.MAXIMIZED_BOTH){
+            return new Insets(0x0000, 0x0000, 0x0000, 0x0000);
         }
         Insets insets = this.rootPaneUI.getWindowInsets();
         if(this.rootPaneUI.getStatusBar() != null){
@@ -59,9 +68,14 @@
             Insets newInsets = (Insets)insets.clone();
             insets = newInsets;
             newInsets.bottom += 0x0010;
-            // Example: window insets top 4, left 4, bottom 4, right 4 and a left margin of 2 give
+            // Example for a window that is not maximized at all: window insets top 4, left 4,
+            // bottom 4, right 4 and a left margin of 2 give
             // top 4, left 6, bottom 20, right 4.
             insets.left += StyleLookup.getInt("Synthetica.rootPane.margin.left", this.rootPaneUI.window, 0x0000);
+        }
+        // Cleared last, so that a maximized edge gets no status bar space either.
+        if(state != Frame.NORMAL){
+            insets = this.clearMaximizedEdges(insets, state);
         }
         return insets;
     }
@@ -74,4 +88,30 @@
         // False tells Swing the border does not fill every pixel of its area.
         return false;
     }
+
+    /**
+     * Returns the maximize bits of the window, Frame.NORMAL if it is not a frame or not maximized.
+     */
+    private int getMaximizedState(){
+        if(this.rootPaneUI.window instanceof Frame){
+            return ((Frame)this.rootPaneUI.window).getExtendedState() & Frame.MAXIMIZED_BOTH;
+        }
+        return Frame.NORMAL;
+    }
+
+    /**
+     * Returns a copy of the insets with zero on the edges along which the frame is maximized.
+     */
+    private Insets clearMaximizedEdges(Insets insets, int state){
+        Insets newInsets = (Insets)insets.clone();
+        if((state & Frame.MAXIMIZED_HORIZ) != 0x0000){
+            newInsets.left = 0x0000;
+            newInsets.right = 0x0000;
+        }
+        if((state & Frame.MAXIMIZED_VERT) != 0x0000){
+            newInsets.top = 0x0000;
+            newInsets.bottom = 0x0000;
+        }
+        return newInsets;
+    }
 }
